Audio and talk should never run at the same time, but windowless talk escapes that rule. Opening a window's audio leaves a windowless talk running, and starting a windowless talk leaves window audio playing and still due to be reopened later. Ending a window's talk through stopTalkwithoutPlayWindow also leaves that window reported as talking, and stopTalk then cannot clear it. Some cleanup stops the flashing button on the wrong window.

Make the exclusion hold for both kinds of talk, and keep each window's talking and audio state and its own toolbar button correct however talk ends. Signatures and return values stay as they are.

The class comment says one AudioTalker is shared by every window and by windowless talk, and that audio and talk exclude each other across all windows. The first statement holds in the code; the second holds only when the talk belongs to a window. I want the rule to cover the shared talker itself, because that object is what actually captures and plays sound.

The gap in openAudio is easy to trace. Its loop looks at each WindowChannelInfo and ends talk only where info.isTalking() is true. A windowless talk belongs to no window, so the loop finds nothing to stop and goes on to playAudio. The user then hears the camera's audio while the microphone is still feeding the talk, which is just the mix the exclusion is meant to prevent.

The opposite direction fails too. startTalkwithoutPlayWindow stops any flagged window talk, tears down the current talker and builds a new one, but it never looks at audio. startTalk does: it closes every open window, clears the open flag and also clears needOpenAudio. The two entry points prepare differently for what is, as far as sound goes, the same event.

A second problem sits in how talk ends. stopTalk and stopTalkwithoutPlayWindow carry the same four teardown calls, but only stopTalk clears the window flag and stops the button. If stopTalkwithoutPlayWindow is called while window 0 is talking, the talker goes and window 0 keeps its talking flag. Calling stopTalk(0) afterwards does nothing, because its condition also requires mAudioTalker to be non-null, yet it still returns 0. The window is stuck looking busy.

The leftover flag then exposes an index mistake. In openAudio the fallback cleanup calls stopToolbarBtnFlash with winIndex, the window whose audio is being opened, rather than info.getWinIndex(), the one that was talking. startTalk has the same slip in its audio loop. Usually the inner stopTalk or closeAudio has already handled the right button, so the wrong index is harmless; it matters exactly when the inner call did nothing or failed.

The cause behind all of this is that ending talk is written as a per-window operation although there is only one talker. So I make it a single private operation, endTalk, which releases the talker if there is one and then clears the talking flag and button of every window still marked. stopTalk, stopTalkwithoutPlayWindow, openAudio and both start methods go through it. With one talker, no marked window can still be legitimately talking once it is gone, so clearing them all is safe.

I considered just adding stopTalkwithoutPlayWindow() to openAudio and copying the audio loop into startTalkwithoutPlayWindow. That closes the audible gap, but it leaves the stale flag in place and gives the audio loop a second copy, wrong index included. Adding a separate flag for windowless talk would be worse: it is one more piece of state to keep in step with mAudioTalker, when the talker's own presence already answers the question.

Take a windowless talk in progress and a call to openAudio(0), with playAudio returning 0. Today no window is flagged, mAudioTalker stays alive, audio starts and the method returns 0 with both running. Afterwards, endTalk runs before playAudio, mAudioTalker is null when audio starts, and the result is still 0. The caller sees the same return value, but the talk has ended.

For the stale state, take window 0 talking with the toolbar shown, then stopTalkwithoutPlayWindow(), then openAudio(1). Today window 0 is still flagged after the first call. openAudio then clears the flag, but sends the talk button stop to window 1, so window 0's button probably goes on flashing. Afterwards the first call itself clears window 0 and stops the button on index 0, and openAudio(1) finds no talk left to clean up.

Audio preparation becomes closeAudioForTalk, used by both start methods. It calls closeAudio for each open window and, if that returns anything other than 0, still clears the flag and stops the button on that same window. That keeps the forced clearing startTalk does today and corrects only the index. If the player fails to stop the sound, the state still says closed, exactly as now; I leave that policy alone.

It also clears needOpenAudio on every window, as startTalk does now. For windowless talk this is more than tidiness. A remembered request would probably be honoured on a later page change through openAudio, and since openAudio now ends windowless talk too, an old reminder could cut off a conversation. Forgetting the request when talk starts avoids that, at the price that the audio does not come back by itself once the talk ends.

Order matters in a few spots. The old talker must be released before the new one is constructed, so endTalk runs first in both start methods and the constructor call stays after the preparation. In openAudio, other windows' audio is still stopped before talk is dealt with, and talk is ended before playAudio as today. Inside endTalk the talker is stopped before the flags are cleared, which is the order stopTalk uses. Walking the map there while a caller is also looping over it is fine, since it is a ConcurrentHashMap and only flags change.

Windowless talk may be started on a manager with no windows at all. Then the map is empty and neither helper reaches mPlayWindow, so that use keeps working. One thing still has to be checked: a listener passed to startTalkwithoutPlayWindow may now be told of a stop that openAudio caused, where before only another talk or an explicit stop did so. The live and playback screens I know of drive playback, snapshots, seeking and PTZ on window 0, so they probably do not notice.

Tests should pin down both directions with fakes: opening audio during windowless talk destroys the talker before playAudio, and starting windowless talk stops audio on every open window and clears needOpenAudio. Another should end a window's talk through stopTalkwithoutPlayWindow and expect isTalking to be false and the button stopped on that window's index. The last should make stopAudio fail on window 0 while talk starts on window 1, and expect the audio button stop to go to 0. It is also worth asserting that stopTalk on a window that is not talking leaves a running windowless talk alone.

@@ -5,7 +5,8 @@
  * window. Playback, audio, talk, recording and PTZ calls then check and update that window's
  * WindowChannelInfo flags. One AudioTalker is shared by every window and by windowless talk, so
  * any new talk tears down the current one first. Audio and talk exclude each other across all
- * windows, and toolbar buttons flash only after setToolbarHeight has been called.
+ * windows, and windowless talk counts as talk for that rule. Toolbar buttons flash only after
+ * setToolbarHeight has been called.
  */
 package com.android.dahua.playmanager;
 
@@ -761,8 +762,8 @@
 
 	/**
 	 * Only one window may have audio at a time. Audio on every other window is stopped, and any
-	 * talk on any window, this one included, is ended first. Returns 0 only when playAudio returns
-	 * 0, and 1 when mPlayWindow is null.
+	 * talk, whether it belongs to a window (this one included) or is windowless, is ended first.
+	 * Returns 0 only when playAudio returns 0, and 1 when mPlayWindow is null.
 	 */
 	public int openAudio(int winIndex) {
 		int ret = 1;
@@ -781,19 +782,9 @@
 						}
 					}
 				}
-				// 对讲，关闭
-				if (info.isTalking()) {
-					int iRet = stopTalk(info.getWinIndex());
-					if (mChnlMap.containsKey(info.getWinIndex()) && 0 == iRet) {
-						mChnlMap.get(info.getWinIndex()).setTalking(false);
-						if (isToolbarShow) {
-							mPlayWindow.stopToolbarBtnFlash(winIndex,
-									toolBarTalkIndex,
-									IWindowComponent.FlashMode.Normal);
-						}
-					}
-				}
-			}
+			}
+			// 关闭对讲，包括转发对讲
+			endTalk();
 
 			if (mPlayWindow.playAudio(winIndex) == 0) {
 				if (mChnlMap.containsKey(winIndex)) {
@@ -836,12 +827,9 @@
 	// 0：开启对讲成功
 	public int startTalkwithoutPlayWindow(DPSTalkTarget dpsTalkTarget,ITalkerListerner listerner) {
 		int ret = 1;
-		for (Map.Entry<Integer, WindowChannelInfo> entry : mChnlMap.entrySet()) {
-			if (entry.getValue().isTalking()) {
-				stopTalk(entry.getValue().getWinIndex());
-			}
-		}
-		stopTalkwithoutPlayWindow();
+		// 关闭正在进行的对讲和所有窗口的声音
+		endTalk();
+		closeAudioForTalk();
 		mAudioTalker = new AudioTalker(dpsTalkTarget);
 		mAudioTalker.setListener(listerner);
 		int result = mAudioTalker.startTalk();
@@ -860,9 +848,18 @@
 		return ret;
 	}
 	
-	// 停止转发对讲
+	// 停止转发对讲，如果正在进行的是窗口对讲，也一并停止并清除窗口状态
 	public int stopTalkwithoutPlayWindow() {
-		int ret = 0;
+		endTalk();
+		return 0;
+	}
+
+	/**
+	 * Ends whatever talk is running. The single talker serves every window and windowless talk, so
+	 * once it is released no window can still be talking, and every window still flagged is
+	 * cleared together with its own toolbar button.
+	 */
+	private void endTalk() {
 		if (mAudioTalker != null) {
 			mAudioTalker.stopTalk();
 			mAudioTalker.stopSampleAudio();
@@ -870,7 +867,37 @@
 			mAudioTalker.destroy();
 			mAudioTalker = null;
 		}
-		return ret;
+		for (Map.Entry<Integer, WindowChannelInfo> entry : mChnlMap.entrySet()) {
+			WindowChannelInfo info = entry.getValue();
+			if (info.isTalking()) {
+				info.setTalking(false);
+				if (isToolbarShow) {
+					mPlayWindow.stopToolbarBtnFlash(info.getWinIndex(),
+							toolBarTalkIndex,
+							IWindowComponent.FlashMode.Normal);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the audio of every window before a talk starts. Remembered reopen requests are dropped
+	 * too, because reopening audio later would end the talk.
+	 */
+	private void closeAudioForTalk() {
+		for (Map.Entry<Integer, WindowChannelInfo> entry : mChnlMap.entrySet()) {
+			WindowChannelInfo info = entry.getValue();
+			// 播放器关闭声音失败时，同样清除该窗口的状态
+			if (info.isOpenAudio() && closeAudio(info.getWinIndex()) != 0) {
+				info.setOpenAudio(false);
+				if (isToolbarShow) {
+					mPlayWindow.stopToolbarBtnFlash(info.getWinIndex(),
+							toolBarAudioIndex,
+							IWindowComponent.FlashMode.Normal);
+				}
+			}
+			info.setNeedOpenAudio(false);
+		}
 	}
 
 	// 发起对讲
@@ -878,27 +905,9 @@
 	// 0：开启对讲成功
 	public int startTalk(int winIndex, AudioTalkerTarget targetData) {
 		int ret = 1;
-		// 关闭其他的
-		for (Map.Entry<Integer, WindowChannelInfo> entry : mChnlMap.entrySet()) {
-			WindowChannelInfo info = entry.getValue();
-			if (info.isTalking()) {
-				stopTalk(info.getWinIndex());
-			}
-		}
-		for (Map.Entry<Integer, WindowChannelInfo> entry : mChnlMap.entrySet()) {
-			WindowChannelInfo info = entry.getValue();
-			if (info.isOpenAudio()) {
-				closeAudio(info.getWinIndex());
-				info.setOpenAudio(false);
-				if (isToolbarShow) {
-					mPlayWindow.stopToolbarBtnFlash(winIndex,
-							toolBarAudioIndex,
-							IWindowComponent.FlashMode.Normal);
-				}
-			}
-			info.setNeedOpenAudio(false);
-		}
-		stopTalkwithoutPlayWindow();
+		// 关闭正在进行的对讲和所有窗口的声音
+		endTalk();
+		closeAudioForTalk();
 		mAudioTalker = new AudioTalker(targetData);
 		mAudioTalker.setListener(new TalkListener(winIndex, mITalkListener,
 				PlayManager.this));
@@ -932,20 +941,8 @@
 	public int stopTalk(int winIndex) {
 		int ret = 0;
 		if (mChnlMap.containsKey(winIndex)
-				&& mChnlMap.get(winIndex).isTalking() && mAudioTalker != null) {
-			mAudioTalker.stopTalk();
-			mAudioTalker.stopSampleAudio();
-			mAudioTalker.stopSound();
-			mAudioTalker.destroy();
-			mAudioTalker = null;
-
-			if (mChnlMap.containsKey(winIndex)) {
-				mChnlMap.get(winIndex).setTalking(false);
-			}
-			if (isToolbarShow) {
-				mPlayWindow.stopToolbarBtnFlash(winIndex, toolBarTalkIndex,
-						IWindowComponent.FlashMode.Normal);
-			}
+				&& mChnlMap.get(winIndex).isTalking()) {
+			endTalk();
 		}
 		return ret;
 	}
